The live room list mixes up pages when requests overlap. Pulling to refresh, or calling upData, while a load-more is still running sends page 1 at once. Whichever answer arrives next is then treated as page 1, and the other is appended, so rows can come out of order, be skipped or appear twice. A failed later page also switches load-more off, leaving the user with no way to continue except a full refresh. Retry taps on the error view give no feedback and can send duplicate requests. Pages should be matched to their requests, and a failed later page should be retryable in place.

Today every request goes out immediately. Four places fire a query without checking whether one is already running: the first load in initView, the swipe listener, loadMore and upData. Each repeats the same branch between queryLivesFocus for type 1 and getLiveList otherwise. The liveDataList callback never learns which page an answer belongs to. It decides whether to replace or append by looking at current. That field holds the page to request next, and setBilllistByType advances it only after a non-empty page.

That test works only while requests strictly alternate with answers. The swipe listener sets current to 1 and sends page 1 without caring what is in flight. Switching load-more off there stops new scroll requests, but it cannot recall one already sent. upData does not even switch load-more off.

Here is a concrete case. Pages 1 and 2 are shown with 20 rows, so current is 3. A scroll requests page 3, and before it answers the user pulls to refresh. current becomes 1 and page 1 is sent. Suppose page 3 answers first with 10 rows. current is 1, so those rows replace the list and current becomes 2. Then page 1 arrives and is appended as if it were page 2, and current becomes 3. The list now shows page 3 above page 1, and the next scroll asks for page 3 again, duplicating it.

If the answers arrive the other way round, page 1 replaces the list correctly. Then page 3's rows are appended where page 2 should be, so page 2 is skipped, and page 3 is later fetched a second time.

The failure path has its own gap. The failProcessEvent observer disables load-more on every failure. For a later page it leaves the rows visible but with no footer and no way to ask again, short of pulling to refresh. The error view's click handler calls loadMore directly. It gives no sign that anything is happening, and each tap sends another request.

My fix is to run one page request at a time and to remember which page that request asked for. A single private method takes the page, refuses when a request is already recorded, and otherwise records the page and issues the same query the four places issue today. That also collapses the repeated type-1 branch into one spot. A second method starts over at page 1. It resets current to 1 and tries to send page 1. If something is still running, it instead sets a flag meaning "a reload is waiting".

When an answer or a failure arrives, a shared step clears the recorded page and checks that flag. If a reload is waiting, it drops the answer, sends page 1 and tells the caller to stop. Otherwise it returns the recorded page. The callback then decides replace-or-append from that page rather than from current.

I considered matching answers to requests by a page number inside LiveBean. The only accessor this fragment uses on it is getRecords, and I would rather not assume the shape of a class owned elsewhere. Cancelling the in-flight call in the view model is not possible from here either. Serialising requests needs nothing beyond what the fragment already controls.

Because the flag drops the stale answer, the refresh spinner keeps turning through that step. setRefreshing(false) now runs only for an answer that is actually applied. The callback comment that promised the spinner always stops first needs rewording to say this.

In the failure observer, a failed page 1 keeps today's behaviour: load-more off and errorView as the empty view, which the adapter shows only when it has no rows. A failed later page now calls loadMoreFail instead. That is the library's own failed-footer state, and tapping it invokes onLoadMoreRequested, so the same page is requested again. The error view's click now goes through the request method and swaps the loading view back in only when a request really went out. Repeated taps during a retry therefore do nothing.

Some care is needed around the view lifecycle. onDestroyView removes the liveDataList callback, and the failure observer is tied to the view lifecycle. An answer that lands after that point never reaches the fragment, so the recorded page would stay set and block the next view's first request. onDestroyView therefore clears both the recorded page and the waiting flag. initView now starts through the reload method instead of requesting current. The first time the view is created current is 1, so nothing changes there. When the fragment instance outlives its view, as it probably does inside the pagers that construct it with a category id, the new view begins at page 1 with a fresh first page instead of an advanced page number.

Some answers may arrive with no request recorded, for example a change the view model makes on its own. For those the shared step falls back to current, so the replace-or-append decision matches what the callback does today. The failure event may also be shared with other view model calls. A foreign failure would then clear the recorded page early, and the real answer would take the same fallback. That degrades to today's behaviour rather than to a stuck state.

If the view model ever set the same LiveBean reference twice, the field would not notify and the recorded page would stay set until the view is recreated. The view model probably builds a new bean for every response, so I accept that.

A scroll that triggers load-more while page 1 is still running sends nothing, because the request method refuses it. The footer probably stays in its loading state until that page 1 answer resets the adapter. setBilllistByType now also switches load-more back on explicitly after a first page is applied. Refresh and page-1 failures switch it off, and I do not want to rely on setNewData doing that implicitly.

For the example above, the refresh now finds page 3 recorded and only sets the flag. Page 3's answer is dropped and page 1 is sent. Page 1 replaces the list, current becomes 2, and the spinner stops. In the second case the refresh is only a waiting flag, so the page 3 rows never reach the adapter.

upData keeps its current character: no spinner and load-more left enabled. It now waits for a running request, and its comment should say so. The callers in the main and page fragments only construct the fragment and call upData, and neither signature changes.

A test should fire a load-more, then a refresh, then deliver answers in both orders. It should assert that the list ends as page 1's rows alone with current at 2. It should also check that a failed page 2 keeps the rows and a retry asks for page 2 again. Finally, repeated error-view taps should issue a single query, and a destroyed view should not block the first request of the next one.

@@ -3,8 +3,10 @@
  * a room is tapped. The category type and title come from the launching intent's ShopIntentMsg.
  * Type 1 loads followed rooms through queryLivesFocus, and any other type loads getLiveList. Each
  * result reaches the liveDataList callback, which hands non-empty pages to setBilllistByType to
- * replace or append adapter rows and advance current. Swipe refresh and upData reset current to 1,
- * while load-more and taps on the error view request the current page again.
+ * replace or append adapter rows and advance current. Only one page request runs at a time. Swipe
+ * refresh and upData start over at page 1, waiting for a running request and dropping its result;
+ * load-more and taps on the error view request the current page again, and a failed later page
+ * offers a retry in the list footer.
  */
 package live.audience;
 
@@ -61,6 +63,16 @@
      */
     private   int current=1;
     private  final int PAGE_SIZE=10;
+    /**
+     * Page number of the request that is waiting for its result, or 0 when none is running. Only
+     * one request runs at a time, so each result can be matched to the page that asked for it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is still running. The result of that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingReload = false;
 
     private View loadingView;
     private View notDataView;
@@ -122,6 +134,10 @@
         // without removal it would keep calling into a destroyed binding.
         mViewModel.liveDataList.removeOnPropertyChangedCallback(liveDataCallback);
         mViewModel.goodShopDataList.removeOnPropertyChangedCallback(goodShopCallback);
+        // A result that arrives after this point never reaches the fragment, so a request still
+        // marked as running would block the first request of the next view.
+        requestingPage = 0;
+        pendingReload = false;
         super.onDestroyView();
     }
 
@@ -135,29 +151,27 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
-
+                // The loading view comes back only when the retry actually goes out, so taps
+                // while it is running send nothing more.
+                if (requestPage(current)) {
+                    liveAdapter.setEmptyView(loadingView);
+                }
             }
         });
         // The loading view stays until a result or failure sets the empty view or the rows.
         liveAdapter.setEmptyView(loadingView);
-        if(tag == 1)
-            mViewModel.queryLivesFocus(current, PAGE_SIZE);
-        else
-            mViewModel.getLiveList(tag, current, PAGE_SIZE);
+        // Always starts at page 1, also when this view replaces an earlier one whose pages had
+        // advanced current.
+        reload();
         liveFragmentBinding.swipeLayout.setColorSchemeColors(Color.parseColor("#E8384D"));
         // Load-more is turned off while page 1 reloads, so a scroll cannot request a later page at
-        // the same time.
+        // the same time. A later page that is already running is dropped when it answers.
         liveFragmentBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 liveFragmentBinding.swipeLayout.setRefreshing(true);
                 liveAdapter.setEnableLoadMore(false);
-                current = 1;
-                if(tag == 1)
-                    mViewModel.queryLivesFocus(current, PAGE_SIZE);
-                else
-                    mViewModel.getLiveList(tag, current, PAGE_SIZE);
+                reload();
             }
         });
     }
@@ -177,21 +191,69 @@
     }
 
     private void loadMore() {
+        requestPage(current);
+    }
+
+    /**
+     * Sends the query for the given page unless another request is still waiting for its result,
+     * and returns whether it was sent. Type 1 asks for followed rooms, any other type for the
+     * category's room list.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
         if(tag == 1)
-            mViewModel.queryLivesFocus(current, PAGE_SIZE);
+            mViewModel.queryLivesFocus(page, PAGE_SIZE);
         else
-            mViewModel.getLiveList(tag, current, PAGE_SIZE);
+            mViewModel.getLiveList(tag, page, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Starts over at page 1. If a request is still running, page 1 is requested once it answers
+     * and that answer is dropped, so a late later page cannot replace the fresh first page.
+     */
+    private void reload() {
+        current = 1;
+        if (!requestPage(1)) {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for, or current when
+     * nothing was recorded. If a reload was asked for meanwhile, it sends page 1 instead and
+     * returns 0, telling the caller to drop the answer it holds.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+            return 0;
+        }
+        return page != 0 ? page : current;
     }
 
 
     private void setupEvent() {
 
 
-        // Runs each time the view model replaces liveDataList. The refresh spinner stops first, so
-        // it stops even when the new value is null and nothing else happens.
+        // Runs each time the view model replaces liveDataList. The result answers the running
+        // request, which is cleared so the next one can go out. When a reload was asked for
+        // meanwhile, the result is dropped, page 1 is requested and the refresh spinner keeps
+        // turning. Otherwise the spinner stops first, so it stops even when the new value is null
+        // and nothing else happens.
         mViewModel.liveDataList.addOnPropertyChangedCallback(liveDataCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                int page = finishRequest();
+                if (page == 0) {
+                    return;
+                }
                liveFragmentBinding.swipeLayout.setRefreshing(false);
                 LiveBean liveBeanList=mViewModel.liveDataList.get();
                 if (liveBeanList!=null){
@@ -199,7 +261,7 @@
                     // An empty page 1 clears the list and shows the empty view. An empty later
                     // page ends load-more.
                     if (liveData == null || liveData.size() <= 0) {
-                       if (current == 1){
+                       if (page == 1){
                            liveAdapter.setNewData(null);
                            liveAdapter.setEmptyView(notDataView);
                        }else{
@@ -209,13 +271,9 @@
                        }
                     }else {
                         //当前是否为第一页
-                        boolean isFreshInit = false;
-                        // current still holds the page that was requested, because it only
-                        // advances in setBilllistByType, so a value of 1 means this result is the
-                        // first page.
-                        if (current == 1) {
-                            isFreshInit = true;
-                        }
+                        // page is the page this result answers, so a value of 1 means it replaces
+                        // the list instead of extending it.
+                        boolean isFreshInit = page == 1;
                         setBilllistByType(isFreshInit, liveData);
                     }
 
@@ -233,15 +291,24 @@
             }
         });
 
-        // On failure the spinner stops and load-more is disabled. Only a failed page 1 sets
-        // errorView as the empty view, which the adapter shows only while it has no rows, so a
-        // failed later page keeps the rows already shown. Nothing happens when
-        // getContentIfNotHandled yields null.
+        // On failure the running request is cleared and the spinner stops. A failed page 1
+        // disables load-more and sets errorView as the empty view, which the adapter shows only
+        // while it has no rows, so a failed refresh keeps the rows already shown. A failed later
+        // page keeps its rows too and turns the footer into a retry that asks for the same page
+        // again. A failure that arrives after a reload was asked for only sends page 1. Nothing
+        // happens when getContentIfNotHandled yields null.
         mViewModel.failProcessEvent.observe(getViewLifecycleOwner(), objectEvent -> {
             if (objectEvent.getContentIfNotHandled() == null) return;
+            int page = finishRequest();
+            if (page == 0) return;
             liveFragmentBinding.swipeLayout.setRefreshing(false);
-            if (liveAdapter != null) liveAdapter.setEnableLoadMore(false);
-            if (liveAdapter != null && current == 1 && errorView != null) liveAdapter.setEmptyView(errorView);
+            if (liveAdapter == null) return;
+            if (page == 1) {
+                liveAdapter.setEnableLoadMore(false);
+                if (errorView != null) liveAdapter.setEmptyView(errorView);
+            } else {
+                liveAdapter.loadMoreFail();
+            }
         });
         // Finishes the hosting activity when a back event carries content.
         mViewModel.backEvent.observe(getViewLifecycleOwner(), stringEvent ->{ if (stringEvent.getContentIfNotHandled() != null) getActivity().finish(); });
@@ -333,6 +400,8 @@
         }
         if (isFreshInit) {
             liveAdapter.setNewData(list);
+            // Refresh and a failed page 1 turn load-more off; a fresh first page turns it back on.
+            liveAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 liveAdapter.addData(list);
@@ -350,13 +419,10 @@
 
     /**
      * Reloads page 1 from outside the fragment. Unlike swipe refresh, it shows no spinner and
-     * leaves load-more enabled.
+     * leaves load-more enabled. Like swipe refresh, it waits for a running request and drops its
+     * result.
      */
     public void upData(){
-        current = 1;
-        if(tag == 1)
-            mViewModel.queryLivesFocus(current, PAGE_SIZE);
-        else
-            mViewModel.getLiveList(tag, current, PAGE_SIZE);
+        reload();
     }
 }
